The preferences wrapper gives callers no way to tell whether a write actually reached storage. Clearing and deleting swallow every exception and return nothing. Setting an int or string throws away the result of the disk write. Clearing and deleting also apply and then commit the same editor, so even that second write says nothing about the real change. Callers such as the code that saves the push-notification token cannot detect a failed save and retry. Every operation that changes the store should report whether the change was persisted, and existing call sites should keep working unchanged.

The class has four mutating operations. Each one fetches the default SharedPreferences through the application context, opens an editor, changes it and saves it. setInt and setString call editor.commit() and ignore the boolean it returns, and all four methods return void. clearAllPrefs and deletePrefs wrap their work in a try with an empty catch. The javadoc on clearAllPrefs admits this: callers get no signal if the store could not be emptied. As written there is nothing a caller can check.

The pattern inside the try is also odd. Both clear and delete call editor.apply() and then editor.commit() on the same editor. On Android, apply copies the pending changes into memory and schedules an asynchronous disk write. As far as I know, it also resets the editor's pending changes. The following commit then probably has nothing left to commit, so whatever it returns reflects an empty write and not the clear or removal. Simply returning the commit result from the current code would therefore be misleading. The apply has to go, so that commit is the one call that both updates memory and writes to disk, and its result describes the real change.

I am changing the return type of all four mutators from void to boolean. It is a source-compatible change for every caller I know of. MainActivity calls setString as a plain statement to store the token. The Robolectric tests call setInt, setString, deletePrefs and clearAllPrefs as statements too, and a discarded boolean compiles exactly as a void call did. getInt and getString stay as they are, because reads already return their value and have nothing to report.

I considered a separate listener or callback for failures, or a checked exception. Both would force every caller to change, and an exception would break the quiet style the class already has for clear and delete. A boolean matches what commit already gives. It also keeps the existing contract that clear and delete never throw: the catch blocks stay, and they now return false instead of falling through silently. I am deliberately not adding a try around setInt and setString. They have never caught anything, and wrapping them would change which exceptions escape.

deletePrefs needs one decision. Today a missing key is skipped with a comment saying it is not an error. I keep that meaning by returning true when prefs.contains(key) is false, because the persisted store already lacks the key, which is what the caller asked for. Only when the key exists do I remove it and return the commit result. I restructure the condition as an early return for the absent case, so the remove-and-commit path reads straight down. The existing comment stays next to that early return.

As examples, take the sequence the tests use. setInt("count", 3) today writes 3 and returns nothing. Afterwards it writes 3 and returns true when the disk write succeeds. deletePrefs("count") today calls apply, then commit, and returns nothing. Afterwards it skips apply, commits the removal and returns true if the file was written. Calling deletePrefs("missing") on a key that was never set returns true without touching the editor. If the editor throws during clearAllPrefs, the caller today sees nothing happen. Afterwards it gets false.

Several comments become false or incomplete and need mending. The clearAllPrefs javadoc about swallowed errors has to describe the new result instead. The setInt comment claims the value is persisted once the method ends, which only holds when commit succeeds, so it should tie persistence to a true result. setString has no comment, but it gets the same short javadoc as setInt so the return value is documented. The class header should also mention that mutating methods report persistence, since it is the first thing a reader of the wrapper sees.

Dropping apply changes timing slightly. The write in clear and delete is now only synchronous, where before an asynchronous write was also scheduled and followed by a synchronous one. These methods were already blocking on commit, so the main-thread cost is probably the same or lower. Values stored, keys used and the firebaseTokenKey name all stay as they are, so saved data and anything reading the token are unaffected.

A test should pin down the new results under Robolectric. setInt and setString return true and the values read back. deletePrefs returns true both for an existing key and for an absent one. clearAllPrefs returns true and leaves getString returning its default. The existing assertions should keep passing untouched, since reads are not altered.

@@ -3,6 +3,8 @@
  * removing one key or all keys. Each method fetches the preferences again through the application
  * context, so every instance reads and writes the same store. MainActivity saves the FCM
  * registration token here when it arrives and reads it back when building a subscription request.
+ * Every method that changes the store reports whether the change was written to disk, so a caller
+ * can retry or warn instead of assuming success.
  */
 package com.miderix.accountmanager;
 
@@ -22,40 +24,54 @@
     }
 
     /**
-     * Errors while clearing are swallowed, so callers get no signal if the store could not be
-     * emptied.
+     * Removes every key and writes the empty store to disk before returning.
+     *
+     * @return true when the store was emptied and persisted, false when the write failed or threw
      */
-    public void clearAllPrefs() {
+    public boolean clearAllPrefs() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
         try {
             editor.clear();
-            editor.apply();
-            editor.commit();
+            // commit alone updates memory and writes to disk, and its result tells whether the
+            // write succeeded; an apply beforehand would leave commit nothing to report on.
+            return editor.commit();
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public void deletePrefs(String key) {
+    /**
+     * Removes one key and writes the change to disk before returning.
+     *
+     * @return true when the key is absent from the persisted store afterwards, false when the write
+     * failed or threw
+     */
+    public boolean deletePrefs(String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
         try {
             // An absent key is simply skipped rather than treated as an error.
-            if (prefs.contains(key)) {
-                editor.remove(key);
-                editor.apply();
-                editor.commit();
+            if (!prefs.contains(key)) {
+                return true;
             }
+            editor.remove(key);
+            return editor.commit();
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public void setInt(String key, int value) {
+    /**
+     * @return true when the value was written to disk, false when the write failed
+     */
+    public boolean setInt(String key, int value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        // commit writes to disk before returning, so the value is persisted once this method ends.
-        editor.commit();
+        // commit writes to disk before returning, so a true result means the value is persisted
+        // once this method ends.
+        return editor.commit();
     }
 
     /**
@@ -66,11 +82,14 @@
         return prefs.getInt(key, def);
     }
 
-    public void setString(String key, String value) {
+    /**
+     * @return true when the value was written to disk, false when the write failed
+     */
+    public boolean setString(String key, String value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
